The SQL wall test clears and rebuilds the static wall provider for each database type, but it never puts the original back. Later tests run against the MySQL wall, or against none if an assertion fails mid-loop. The test should leave the provider as it found it.

The wall test reaches into DataBaseWallUtil through reflection. Inside its loop over Database.H2 and Database.MYSQL it sets the static wallProvider field to null and then calls init.handleEvent(db, "jdbc:test"), so the provider is rebuilt for that database type. Nothing runs after the loop. Once the test passes, the field holds the provider built for the last entry, MYSQL. If an assertion fails part way through, the field holds whatever that iteration left, possibly null. EcpTestApp.start() probably configures the wall for the test database at class setup. So any test that runs later in the same JVM and goes through DataBaseWallUtil sees a different wall than it would have seen on its own.

I want the test to record the field's value before it touches it and restore that value whatever happens. That means a try/finally around the loop. The Field lookup and setAccessible only need to happen once, so I take them out of the loop and read the original with provider.get(null). That works because the test already treats the field as static with provider.set(null, null). Resetting to null at the end would not be enough: DataBaseWallUtil may not rebuild a provider on its own. Restoring the saved object returns exactly the state the application set up.

Inside the loop, each iteration still sets the field to null before handleEvent, so the per-database behaviour does not change. The finally block runs after both the passing path and any AssertionError from the assertions, so a failure no longer leaks a half-configured wall. If the original value was null, the test puts null back, which matches the state before it ran. The loop body keeps its assertions and, apart from the Field lookup and setAccessible moving out, only gains one level of indentation inside the try. The comment about clearing before each handleEvent stays true.

Take a passing run that starts with the provider the application built, probably for H2. Today it ends with the MYSQL provider in place. With the change it ends with the original H2 provider object again. If the MYSQL tautology assertion fails today, the MYSQL provider stays; with the change the finally still restores the original.

@@ -59,18 +59,25 @@
 	public void aTautologyIsReportedByTheWallCheckOnH2AndMySql() throws Exception {
 		DatabaseEvent init = find(ClassUtil.findObjectByInterface(DatabaseEvent.class), DatabaseInitEvent.class);
 		SQLEvent check = find(ClassUtil.findObjectByInterface(SQLEvent.class), SQLCheckEvent.class);
-		for (Database db : new Database[] { Database.H2, Database.MYSQL }) {
-			// Set to null before each handleEvent, so the provider from the previous database type
-			// is not left in place.
-			Field provider = DataBaseWallUtil.class.getDeclaredField("wallProvider");
-			provider.setAccessible(true);
-			provider.set(null, null);
-			init.handleEvent(db, "jdbc:test");
-			List<String> violations = DataBaseWallUtil.check(TAUTOLOGY);
-			assertFalse(db + ": " + violations, violations.isEmpty());
-			assertTrue(DataBaseWallUtil.check("select name from users where id = ?").isEmpty());
-			// The SQL event only logs: the statement goes on unchanged.
-			assertEquals(TAUTOLOGY, check.handleEvent(TAUTOLOGY));
+		Field provider = DataBaseWallUtil.class.getDeclaredField("wallProvider");
+		provider.setAccessible(true);
+		// Keep the provider the application set up, so it can be put back after the loop.
+		Object original = provider.get(null);
+		try {
+			for (Database db : new Database[] { Database.H2, Database.MYSQL }) {
+				// Set to null before each handleEvent, so the provider from the previous database type
+				// is not left in place.
+				provider.set(null, null);
+				init.handleEvent(db, "jdbc:test");
+				List<String> violations = DataBaseWallUtil.check(TAUTOLOGY);
+				assertFalse(db + ": " + violations, violations.isEmpty());
+				assertTrue(DataBaseWallUtil.check("select name from users where id = ?").isEmpty());
+				// The SQL event only logs: the statement goes on unchanged.
+				assertEquals(TAUTOLOGY, check.handleEvent(TAUTOLOGY));
+			}
+		} finally {
+			// Later tests must see the wall of the configured database, not the last one built here.
+			provider.set(null, original);
 		}
 	}
 
